Rows for live rooms and playbacks only ever show the city in their location label, so a screen listing nearby streams cannot tell viewers how far away each one is, although a distance format already exists here. Let the hosting screen opt in to showing a distance per row, given in metres, with the city still shown when the distance is unknown. Screens that do not opt in must look exactly as they do now. Metres should read as whole numbers, and anything nearer than 100 m should read "<100 m", not "100 m".

The location label is the leaderName view, and both branches of onBindData fill it the same way: the city is passed to setTextOrDefault as the text and again as the default. A room in 杭州 reads 杭州 whether the viewer is two streets away or across the country. Nothing lets the hosting screen say otherwise.

The odd part is that formatDistance is already there. It turns metres into banded text with an enlarged number, the kind of label a nearby list needs. It is private, though, and neither of the two lines that fill the label calls it. The formatting exists; what is missing is a source for the number and a path from that number to the row.

The first question is where the distance comes from. I could read it from the two models, but I have no evidence that either carries one, and guessing at a getter would be wrong. Computing it here from coordinates has the same problem and would also pull the viewer's position into a class whose job is binding rows. The screen that wants distances is the one that knows the viewer's position, so it should supply them.

That points to a small callback: the screen sets a DistanceProvider, and the adapter asks it for the distance of each item as the row is bound. The argument is a plain Object because the list itself is mixed, and the provider can check the type just as onBindData does. A map keyed by room id would be the other route, but it would have to be kept in step with the list, while a callback always answers for the item in hand.

Not every item will have a known distance. A playback may have no position, or the viewer may not have granted location access. The provider therefore needs a way to say so, and I give it DISTANCE_UNKNOWN, which is -1. I treat every negative value as unknown, since a negative distance means nothing, and the row then falls back to the city, which is the useful answer in that case.

NaN deserves a thought, because a distance calculation on bad coordinates can produce it. In formatDistance every comparison with NaN is false, so it would land in the last band and claim the stream is very close. Testing distance >= 0 before formatting sends NaN to the city as well, with no separate check. An infinite value passes that test and reads >100 km, which I can accept.

Both branches need the same decision, so it belongs in one helper, bindLocation, that takes the holder, the item and the city. Each branch calls it with its own model's city. It writes the label on either path, so a recycled row cannot keep a distance from the item it showed before. It uses setTextOrDefault exactly as the present lines do, so an empty city is handled as it is today.

Once these texts reach viewers, two of the bands look wrong. The far band says >100 km, which is honest, but the near band says 100 m for anything up to 100 m, so a stream 50 m away is reported at twice its distance. The near band should mirror the far one and read <100 m. That also means exactly 100 m must move up a band, because <100 would be false for it; the bound becomes distance >= 100.

The metre band also rounds to one decimal, which suggests a precision that phone positions rarely have. I want whole metres there. Plain rounding would turn 999.6 into 1000 m, right beside a band that starts at 1 km, so I drop the fraction with a cast to long and 999.6 reads 999 m. The kilometre band keeps its one decimal, where it does help to tell 1.2 from 1.8.

Some values make this concrete. For a room in 杭州 at 2345 m the label reads 杭州 today; with a provider returning 2345 it reads 2.3 km. At 50 m the present formatter would give 100 m and the new one gives <100 m. At 350.7 m it would give 350.7 m and now gives 350 m. With the provider returning -1, or with no provider, the same room still reads 杭州.

The four bands of formatDistance repeat the same span code and differ only in the number text and the unit. Since two of those bands change anyway, I let each branch choose just the two strings and build the enlarged span once at the end. The 1.6 size factor stays, as do the far band and the kilometre band, so only the near and metre texts come out differently.

A position often arrives after the list is already on screen, so setting the provider should refresh the rows instead of waiting for the next scroll. The setter calls notifyDataSetChanged for that, which the base class should inherit from the standard RecyclerView adapter. Passing null goes back to cities. Because the provider runs during binding, its comment should say that it has to be quick; a lookup is fine, a network call is not.

Existing use stays safe. LiveFollowTabView creates the adapter with the no-argument constructor, which I leave alone, and with no provider set bindLocation passes the city on as both arguments, as now. The one thing I would still check on a device is whether the label's width and height suit a number drawn at 1.6 times the text size, because so far it has held only plain city text.

Tests should pin the bands at their edges: 0 and 99.9 give <100 m, 100 gives 100 m, 999.6 gives 999 m, 1000 moves to kilometres, 100000 still shows a kilometre figure and 100001 gives >100 km. They should also bind one holder first to an item with a distance and then to one without, expecting the second city, and check that NaN and -1 both fall back. A last case sets no provider and expects the city for a room and a playback alike.

@@ -5,7 +5,8 @@
  * room or joins the playback through LiveModuleHelper. Watcher counts become an enlarged number
  * followed by a person unit: computed from a numeric count for rooms, cut from preformatted text
  * for playbacks. Items of any other type get only the tag and listener, so their views keep
- * whatever a recycled holder last showed.
+ * whatever a recycled holder last showed. The location label shows the city, or the distance when
+ * the hosting screen has set a DistanceProvider that knows it.
  */
 package com.raltedex.live.adapter;
 
@@ -33,6 +34,36 @@
 
 public class SocietyListAdapter extends RecyclerAdapter<Object> {
 
+    /**
+     * Returned by a {@link DistanceProvider} for an item whose distance is not known.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // While this is null, every row shows its city.
+    private DistanceProvider distanceProvider;
+
+    /**
+     * Makes rows show a distance in place of the city, and refreshes the rows already on screen.
+     * Pass null to go back to showing cities.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the distance between the viewer and a list item.
+     */
+    public interface DistanceProvider {
+        /**
+         * Called each time a row is bound, so it must return quickly.
+         *
+         * @param item a LiveRoomModel or a LivePlaybackModel
+         * @return the distance in meters; any negative value or NaN means unknown
+         */
+        double getDistance(Object item);
+    }
+
     @Override
     public RecyclerViewHolder<Object> onCreateHolder(ViewGroup parent, int viewType) {
         return new SocietyViewHolder(R.layout.society_item_society_list, parent);
@@ -48,7 +79,7 @@
             // layout's main image.
             ImageLoader.loadImage(models.getHead_image()).into(holderView.headImage);
 
-            TextViewUtils.setTextOrDefault(holderView.leaderName, models.getCity(), models.getCity());
+            bindLocation(holderView, models, models.getCity());
             TextViewUtils.setTextOrDefault(holderView.name, models.getTitle(), models.getNick_name());
 
             // The watch number must be a decimal integer string. Anything else, including null,
@@ -90,7 +121,7 @@
             LivePlaybackModel getModels = (LivePlaybackModel) itemType;
             ImageLoader.loadImage(getModels.getHead_image()).into(holderView.headImage);
 
-            TextViewUtils.setTextOrDefault(holderView.leaderName, getModels.getCity(), getModels.getCity());
+            bindLocation(holderView, getModels, getModels.getCity());
             TextViewUtils.setTextOrDefault(holderView.name, getModels.getTitle(), getModels.getNick_name());
 
             // Playbacks carry an already formatted count, so it is split at 万 rather than
@@ -118,6 +149,20 @@
         //---------------------------------------- 设置点击事件 ----------------------------------------
         holderView.itemView.setTag(itemType);
         holderView.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the item's distance when it is known, otherwise its city.
+     */
+    private void bindLocation(SocietyViewHolder holderView, Object item, CharSequence city) {
+        double distance = distanceProvider == null ? DISTANCE_UNKNOWN : distanceProvider.getDistance(item);
+        // NaN fails this comparison as well, so it also falls back to the city.
+        if (distance >= 0) {
+            SpannableStringBuilder distanceText = formatDistance(distance);
+            TextViewUtils.setTextOrDefault(holderView.leaderName, distanceText, distanceText);
+        } else {
+            TextViewUtils.setTextOrDefault(holderView.leaderName, city, city);
+        }
     }
 
     /**
@@ -174,39 +219,35 @@
 
     /**
      * Splits a distance in meters into four bands: over 100 km shows >100 km; 1 to 100 km shows
-     * kilometers rounded to one decimal; over 100 m shows meters rounded to one decimal; 100 m or
-     * less shows 100 m. For example, 150000 gives >100 km, 2345 gives 2.3 km and 50 gives 100 m.
+     * kilometers rounded to one decimal; from 100 m up to 1 km shows whole meters, with the
+     * fraction dropped so that 999.6 never reads 1000 m; under 100 m shows <100 m. For example,
+     * 150000 gives >100 km, 2345 gives 2.3 km, 350.7 gives 350 m and 50 gives <100 m.
      */
     private SpannableStringBuilder formatDistance(double distance) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
         double km = distance / 1000.0;
+        String text;
+        String unit;
         if (km > 100) {
-            String text = ">100";
-            SpannableString numSpan = new SpannableString(text);
-            numSpan.setSpan(sizeSpan, 0, numSpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(numSpan);
-            ssb.append(" km");
+            text = ">100";
+            unit = " km";
         } else if (km >= 1.0) {
-            String text = String.valueOf(NumberUtils.round(km, 1));
-            SpannableString numSpan = new SpannableString(text);
-            numSpan.setSpan(sizeSpan, 0, numSpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(numSpan);
-            ssb.append(" km");
-        } else if (distance > 100) {
-            String text = String.valueOf(NumberUtils.round(distance, 1));
-            SpannableString numSpan = new SpannableString(text);
-            numSpan.setSpan(sizeSpan, 0, numSpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(numSpan);
-            ssb.append(" m");
+            text = String.valueOf(NumberUtils.round(km, 1));
+            unit = " km";
+        } else if (distance >= 100) {
+            text = String.valueOf((long) distance);
+            unit = " m";
         } else {
-            String text = "100";
-            SpannableString numSpan = new SpannableString(text);
-            numSpan.setSpan(sizeSpan, 0, numSpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(numSpan);
-            ssb.append(" m");
-        }
+            text = "<100";
+            unit = " m";
+        }
+
+        SpannableString numSpan = new SpannableString(text);
+        numSpan.setSpan(sizeSpan, 0, numSpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(numSpan);
+        ssb.append(unit);
         return ssb;
     }
 
